Room fill colors are grouped by color slot first and theme second, so one theme's five colors are scattered over five separate blocks that repeat the same list of themes. Adding or checking a theme means visiting all five, and a color pasted under the wrong theme is easy to miss. Please arrange the lookup so that each theme's room colors sit together and a new theme is added in one place. Also stop stating the box color twice for points that are untyped or Empty. Every combination must keep its current color, and callers must not need changes.

The room color lookup is a five by five table: five MapObjectsTheme slots against five MapTheme values. Today getColor branches on the slot first, and inside each slot it branches on the theme. The result is one outer when holding five inner ones, and each inner one spells out Gray, DarkBlue, Purple, Blue and Teal again. The theme labels are therefore written twenty-five times to describe twenty-five colors.

The cause of the awkwardness is the order of the two choices. Colors are designed per theme, and their names say so: colorMapTealRoom1 to colorMapTealRoom5 are clearly one family. The code slices across that family, so Teal's palette can only be read by looking at the last entry of five different blocks. The comment inside the function admits the cost, since it says a new theme needs a branch in each of the five inner whens.

The compiler does catch a missing branch, because none of these whens has an else. What it does not catch is a wrong value. If someone copies a block and leaves a Blue color under Teal in slot 4, everything still compiles, and the mistake sits among five entries that all have different prefixes anyway. With one theme's colors side by side, a stray prefix stands out at once.

So I turn the table around. getColor branches on the theme, and each theme branch hands its five room colors, in slot order, to a small private helper called pickRoomColor. The helper is an extension on MapObjectsTheme and holds the only when over the slots. COLOR_1 returns the first argument, COLOR_2 the second, and so on up to COLOR_5.

I consider simply swapping the nesting, with an inner when over the slots inside each theme branch. That groups the colors properly, but it only moves the repetition: the five slot labels would then be written five times instead of the theme labels. It solves the reading problem and leaves the duplication, so it is half a fix.

Another route is a list of colors per theme indexed by the slot's ordinal. It is shorter, but it ties the result to the declaration order of MapObjectsTheme. Reordering those constants would then change room colors without any error, and a new slot would fail at run time with an index out of bounds. The header comment promises that a new enum constant stops compilation, and I do not want to trade that away for a few lines.

The explicit when in the helper keeps that promise, though in a slightly different form. A new MapTheme value breaks getColor until it gets a branch, and that branch has to supply all five colors or the call does not compile. A new MapObjectsTheme value breaks the helper first. Returning a proper color for it means another parameter there, and that in turn breaks every theme's call until each one provides a value. I add a sentence about this to the header, because for a slot the work is no longer only a matter of adding branches.

The helper is generic in the color type. All it does is return one of its arguments, so it has no need to know what a color is, and the file does not have to name or import that type just for this. Since each call passes five colors that are probably of one type, the inferred result of getColor stays what it is now. The function keeps its name, its receiver and its theme parameter, so existing calls compile as before.

There is a small cost to this. Each call now reads all five room colors of the chosen theme before picking one, where the nested form reads only the one it needs. These are probably plain constants in the style package, so reading four extra has no visible effect. If the color type is a value class, passing it through a generic parameter also boxes it. For a lookup that is probably done per room, I accept that in return for a table that can be read.

Two concrete inputs show that the result holds. COLOR_3 with MapTheme.Teal currently goes into the COLOR_3 block and then to its Teal entry, giving colorMapTealRoom3. Under the new form it goes to the Teal branch, which passes colorMapTealRoom1 to colorMapTealRoom5, and the helper returns the third, colorMapTealRoom3 again. COLOR_1 with MapTheme.Gray gives colorMapGrayRoom1 both ways, this time as the first argument of the Gray call.

The remaining risk is argument order, since five values of the same type can be swapped without complaint from the compiler. The names make this manageable: each one ends in its slot number, so a correct branch reads Room1, Room2, Room3, Room4, Room5 from top to bottom. I considered named arguments, but a label such as color3 in front of a name that already ends in Room3 says the same thing twice.

The same kind of repetition appears on a smaller scale in pointColor. A null type maps to box in the first branch, and MapPointType.Empty maps to box in a separate branch further down, with a comment at the top explaining that the two are meant to be equal. I fold them into a single branch with both conditions, so the code itself states the equality and nobody can change one and forget the other. A point whose pointType is null still gets box, and so does one whose type is Empty.

That merge does not disturb anything else in the function. The conditions of the when are separate constants plus null, so no value can match two branches, and moving Empty to the top cannot take a point away from Route, Charge or any other type. The when also stays exhaustive without an else, because both null and Empty are still covered. The comment above the branch remains true as written, so I leave it alone.

A test worth having walks all twenty-five combinations of slot and theme and compares each with the expected named color, written out by hand and not derived from the lookup. That pins down the argument order in every theme branch, which is the one thing the compiler cannot check here. For pointColor, I would check that a point with no type and an Empty point both give the scheme's box color, using a scheme whose box differs from its other colors so that a wrong branch cannot pass by accident.

@@ -3,7 +3,8 @@
  * resolves to a drawable resource and MapTheme to a full MapColorScheme. MapObjectsTheme combined
  * with a MapTheme picks a room fill color, and a MapColorScheme combined with a MapPoint gives the
  * color for that point's type. No `when` here has an else branch, so adding a constant to any of
- * these enums stops compilation until every matching branch is added.
+ * these enums stops compilation until every matching branch is added. A new MapObjectsTheme
+ * constant also needs its own parameter in pickRoomColor, which every theme then has to fill.
  */
 package com.gardaria.core.presentation.map
 
@@ -128,45 +129,45 @@
 }
 
 // Extension for room colors
-fun MapObjectsTheme.getColor(theme: MapTheme) = when(this) {
-    // The outer when selects the color slot and the inner one the theme. For example, COLOR_3 with
-    // MapTheme.Teal yields colorMapTealRoom3. A new theme needs a branch in each of the five inner
-    // whens.
-    MapObjectsTheme.COLOR_1 -> when(theme) {
-        MapTheme.Gray -> colorMapGrayRoom1
-        MapTheme.DarkBlue -> colorMapDarkBlueRoom1
-        MapTheme.Purple -> colorMapPurpleRoom1
-        MapTheme.Blue -> colorMapBlueRoom1
-        MapTheme.Teal -> colorMapTealRoom1
-    }
-    MapObjectsTheme.COLOR_2 -> when(theme) {
-        MapTheme.Gray -> colorMapGrayRoom2
-        MapTheme.DarkBlue -> colorMapDarkBlueRoom2
-        MapTheme.Purple -> colorMapPurpleRoom2
-        MapTheme.Blue -> colorMapBlueRoom2
-        MapTheme.Teal -> colorMapTealRoom2
-    }
-    MapObjectsTheme.COLOR_3 -> when(theme) {
-        MapTheme.Gray -> colorMapGrayRoom3
-        MapTheme.DarkBlue -> colorMapDarkBlueRoom3
-        MapTheme.Purple -> colorMapPurpleRoom3
-        MapTheme.Blue -> colorMapBlueRoom3
-        MapTheme.Teal -> colorMapTealRoom3
-    }
-    MapObjectsTheme.COLOR_4 -> when(theme) {
-        MapTheme.Gray -> colorMapGrayRoom4
-        MapTheme.DarkBlue -> colorMapDarkBlueRoom4
-        MapTheme.Purple -> colorMapPurpleRoom4
-        MapTheme.Blue -> colorMapBlueRoom4
-        MapTheme.Teal -> colorMapTealRoom4
-    }
-    MapObjectsTheme.COLOR_5 -> when(theme) {
-        MapTheme.Gray -> colorMapGrayRoom5
-        MapTheme.DarkBlue -> colorMapDarkBlueRoom5
-        MapTheme.Purple -> colorMapPurpleRoom5
-        MapTheme.Blue -> colorMapBlueRoom5
-        MapTheme.Teal -> colorMapTealRoom5
-    }
+fun MapObjectsTheme.getColor(theme: MapTheme) = when(theme) {
+    // The when selects the theme and pickRoomColor the color slot. For example, COLOR_3 with
+    // MapTheme.Teal yields colorMapTealRoom3. A new theme needs one branch here that lists its
+    // room colors in slot order.
+    MapTheme.Gray -> pickRoomColor(
+        colorMapGrayRoom1,
+        colorMapGrayRoom2,
+        colorMapGrayRoom3,
+        colorMapGrayRoom4,
+        colorMapGrayRoom5
+    )
+    MapTheme.DarkBlue -> pickRoomColor(
+        colorMapDarkBlueRoom1,
+        colorMapDarkBlueRoom2,
+        colorMapDarkBlueRoom3,
+        colorMapDarkBlueRoom4,
+        colorMapDarkBlueRoom5
+    )
+    MapTheme.Purple -> pickRoomColor(
+        colorMapPurpleRoom1,
+        colorMapPurpleRoom2,
+        colorMapPurpleRoom3,
+        colorMapPurpleRoom4,
+        colorMapPurpleRoom5
+    )
+    MapTheme.Blue -> pickRoomColor(
+        colorMapBlueRoom1,
+        colorMapBlueRoom2,
+        colorMapBlueRoom3,
+        colorMapBlueRoom4,
+        colorMapBlueRoom5
+    )
+    MapTheme.Teal -> pickRoomColor(
+        colorMapTealRoom1,
+        colorMapTealRoom2,
+        colorMapTealRoom3,
+        colorMapTealRoom4,
+        colorMapTealRoom5
+    )
 }
 
 /**
@@ -174,12 +175,11 @@
  */
 fun MapColorScheme.pointColor(point: MapPoint) = when (point.pointType) {
     // A point with no type draws with the box color, exactly like an Empty point.
-    null                      -> box
+    null, MapPointType.Empty  -> box
     MapPointType.Current      -> current
     MapPointType.Obstacle     -> wall
     MapPointType.Cleared      -> dot
     MapPointType.Charge       -> charge
-    MapPointType.Empty        -> box
     MapPointType.Route        -> route
     // Room points use the scheme's laser room line color, not its room background color. Likewise,
     // NoGoArea and GoArea points below take their line colors rather than their background colors.
@@ -188,3 +188,21 @@
     MapPointType.GoArea       -> goLine
     MapPointType.VirtualWall  -> virtualWall
 }
+
+/**
+ * Returns the argument that belongs to this color slot: color1 for COLOR_1, color2 for COLOR_2
+ * and so on. getColor passes the five room colors of a single theme.
+ */
+private fun <T> MapObjectsTheme.pickRoomColor(
+    color1: T,
+    color2: T,
+    color3: T,
+    color4: T,
+    color5: T
+): T = when(this) {
+    MapObjectsTheme.COLOR_1 -> color1
+    MapObjectsTheme.COLOR_2 -> color2
+    MapObjectsTheme.COLOR_3 -> color3
+    MapObjectsTheme.COLOR_4 -> color4
+    MapObjectsTheme.COLOR_5 -> color5
+}
